The course row barely reflects a course's state. The playing animation for an ongoing course is only shown or hidden and never explicitly started or stopped, so a reused row can show a still frame or keep an animation running while hidden. The status text of an ongoing course is plain gray unless it happens to contain 今天. Ended and dropped courses look exactly like upcoming ones. Rows should make the state visible at a glance: ongoing courses should animate and be highlighted, and ended or dropped courses should look inactive.

Today `bindData` turns `bean.getCourseState()` into an int from 0 to 4 with a switch, or leaves -1 for any other string. The comment above the switch admits that only the value 0 (`"doing"`) affects anything afterwards. That int then decides whether `ivCoursesPlaying` is `VISIBLE` or `GONE`. Nothing else in the row depends on the state, so the switch does work that is then thrown away.

There are two gaps in that handling. The first concerns `ivCoursesPlaying`, which is a `LottieAnimationView`. The code only toggles its visibility. Whether it animates depends entirely on how the view is set up in the layout, and this code never starts or stops it. Rows are recycled, and the class header stresses that every bind must set every view state it relies on. Under that rule the animation's running state is view state too. Playback should be driven from the bind: play when the course is ongoing, cancel when it is not. Otherwise a hidden view could keep running, and a row that switches back to an ongoing course might not restart.

The second gap is the status text. Its color depends only on whether `courseShowStatus` contains 今天: -41699 if it does, -7829368 otherwise. An ongoing course whose status string does not mention today is shown in the same gray as a finished one, even though "happening now" is the most urgent thing the row can say. The `"end"` and `"drop"` states, which the switch already recognises, have no visual effect at all.

I want the state to drive the presentation in three coordinated ways. An ongoing course shows the animation and plays it. The status text is highlighted when the course is ongoing or the status contains 今天, and is gray otherwise. Ended and dropped courses get a faded row. Each of these is a function of the parsed state, so the parse should produce something named rather than bare integers.

I keep the int representation rather than introducing an enum type. The ints 0 to 4 and -1 already exist, the switch mapping is correct, and an int compares cheaply inside a bind that runs while the list scrolls. Private named constants (`STATE_DOING`, `STATE_END`, `STATE_NOT_START`, `STATE_NOT_FINISHED`, `STATE_DROP`, `STATE_UNKNOWN`) with the same values as today make the conditions readable. The switch moves into a small `parseCourseState` helper that returns directly from each case and has a `default` for `STATE_UNKNOWN`. The string-to-number mapping stays identical, so unknown strings still end up as -1. A null state still throws from the switch on strings, exactly as the inline switch does now. I am not changing that here.

The two color literals become named constants with the same values, `COLOR_STATUS_HIGHLIGHT` for -41699 and `COLOR_STATUS_NORMAL` for -7829368. The 今天 check keeps its exact meaning: any status containing 今天 is highlighted whatever the state. The only new case is an ongoing course whose status lacks 今天, which now also gets the highlight. `getStatusColor` returns a color on every path, which keeps the existing guarantee that a reused row never shows a stale color. Like the current code, it calls `contains` on the status string directly.

Playback goes into `bindPlaying`. For `STATE_DOING` it makes the view visible and calls `playAnimation()` only when `isAnimating()` is false. Without that check, rebinding the same ongoing row, which adapters do on every change notification, would restart the animation from its first frame and make it stutter. For every other state it calls `cancelAnimation()` before setting `GONE`, so nothing is left running on a view that cannot be seen. Both are standard `LottieAnimationView` methods from the library the file already imports, so no new dependency is needed. The existing Chinese comment about only ongoing courses showing the animation stays and is adjusted to say the animation also plays.

For the faded look I set the alpha on `itemView`, which the bind already uses for the click listener and for resources. Ended and dropped rows get 0.5 and all others get 1. The alpha must be set on every bind, not only for inactive states. Otherwise a row that once showed a dropped course would stay faded after being reused for an upcoming one. I put the inactive test in `isInactive` so the rule, end or drop, is stated once. `"notFinished"` does not count as inactive. It sounds like something the learner can still act on, so fading it would send the wrong signal.

I considered greying only the text views rather than the whole row. But the teacher and assistant blocks with their avatars also belong to the course. Setting alpha on `itemView` fades everything consistently with one call and no per-view colors that would each need resetting. The click listeners are untouched, so faded rows stay tappable and still open the course detail, which an ended course's detail page probably still supports.

Two examples. Take a bean with state `"doing"` and status "周三 19:00". Today the animation view is made visible but never started by this code, the text is gray (-7829368), and the row alpha is whatever the layout or a previous bind left. With the new lines the animation view is visible and playing, the text is -41699, and the alpha is 1. Now take a bean with state `"end"` and a status containing 今天. Today the animation view is gone, the text is -41699, and the row looks like any other. With the new lines the animation is cancelled and gone, the text is still -41699 because the 今天 rule is unchanged, and the row is drawn at 0.5 alpha. An unknown state such as `"paused"` gives a hidden, stopped animation, the gray or 今天 color as today, and full alpha.

The class header currently says the holder shows the playing animation only for an ongoing course and "colors the status text". That becomes incomplete, so it needs to mention that the animation is played and stopped, that the status highlight also applies to ongoing courses, and that ended and dropped rows are faded. The inline comment claiming only the value 0 matters below the switch becomes false once end and drop affect the alpha. It goes away together with the inline switch, and the helper's own comment describes the mapping instead.

The teacher and assistant part of the bind and both click listeners need no change. Both adapters that use this holder only call `bindData(item, position)`, and neither the signature nor the null-bean early return changes, so they compile and behave as before apart from the new presentation. Everything added is private, so no other file can come to depend on the new helpers or constants.

A test on a bound holder should pin down several things. A `"doing"` bean leaves `ivCoursesPlaying` visible and animating, and rebinding it does not restart the animation. Binding an `"end"` bean to the same holder afterwards cancels the animation, hides it and sets alpha 0.5. Binding a `"notStart"` bean after that restores alpha 1 with a gray status unless the status contains 今天. A `"doing"` bean without 今天 gets the highlight color. An unrecognised state string behaves like a non-ongoing, non-faded row.

@@ -1,7 +1,8 @@
 /*
  * Binds one CoursesBean to a course list row. It wires click navigation, builds the title with an
- * optional subject tag, and shows the playing animation only for an ongoing course. It also colors
- * the status text and fills the speaker and assistant blocks with names and avatars. Views are
+ * optional subject tag, and shows and plays the animation only for an ongoing course, stopping it
+ * otherwise. It highlights the status text for ongoing courses and for statuses on today, fades rows
+ * of ended or dropped courses, and fills the speaker and assistant blocks with names and avatars. Views are
  * looked up once in the constructor and reused by every bindData call, so each bind must set every
  * view state it relies on.
  */
@@ -42,6 +43,22 @@
     TextView mAssistantName;
     RelativeLayout learnSpeacker;
     RelativeLayout learnAssistant;
+
+    // Course states parsed from CoursesBean.getCourseState(); unknown strings give STATE_UNKNOWN.
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_DOING = 0;
+    private static final int STATE_END = 1;
+    private static final int STATE_NOT_START = 2;
+    private static final int STATE_NOT_FINISHED = 3;
+    private static final int STATE_DROP = 4;
+
+    // Status text colors: the highlight for ongoing courses and today's statuses, and plain gray.
+    private static final int COLOR_STATUS_HIGHLIGHT = -41699;
+    private static final int COLOR_STATUS_NORMAL = -7829368;
+
+    // Ended and dropped courses are drawn faded; every other row is fully opaque.
+    private static final float ALPHA_INACTIVE = 0.5f;
+    private static final float ALPHA_ACTIVE = 1f;
 
     public CoursesHolder(View rootView) {
         super(rootView);
@@ -90,46 +107,19 @@
         }
 
         /*------ 课程状态 ------*/
-        String courseState = bean.getCourseState();
-
-        // Maps the state string to 0 to 4; any other string leaves -1. Only whether the value is 0
-        // ("doing") affects anything below.
-        int state = -1;
-        switch (courseState) {
-            case "doing":
-                state = 0;
-                break;
-            case "end":
-                state = 1;
-                break;
-            case "notStart":
-                state = 2;
-                break;
-            case "notFinished":
-                state = 3;
-                break;
-            case "drop":
-                state = 4;
-                break;
-        }
-
-        // 只有进行中的课程显示播放动画
-        if (state != 0) {
-            ivCoursesPlaying.setVisibility(View.GONE);
-        } else {
-            ivCoursesPlaying.setVisibility(View.VISIBLE);
-        }
+        int state = parseCourseState(bean.getCourseState());
+
+        // 只有进行中的课程显示并播放动画
+        bindPlaying(state);
 
         /*------ 课程状态时间 ------*/
         String courseShowStatus = bean.getCourseShowStatus();
         mCoursesStatus.setText(courseShowStatus);
-        // Statuses containing 今天 get one fixed text color and all others a second one. Both
-        // branches set a color, so a reused row never keeps a stale one.
-        if (courseShowStatus.contains("今天")) {
-            mCoursesStatus.setTextColor(-41699);
-        } else {
-            mCoursesStatus.setTextColor(-7829368);
-        }
+        mCoursesStatus.setTextColor(getStatusColor(state, courseShowStatus));
+
+        // Ended and dropped courses are faded. The alpha is set on every bind, so a reused row
+        // never keeps the faded look of a previous course.
+        itemView.setAlpha(isInactive(state) ? ALPHA_INACTIVE : ALPHA_ACTIVE);
 
         /*------ 老师 ------*/
         learnSpeacker.setVisibility(View.GONE);
@@ -157,4 +147,58 @@
             }
         }
     }
+
+    /**
+     * Maps the course state string to one of the STATE_ constants. Any other string gives
+     * STATE_UNKNOWN.
+     */
+    private static int parseCourseState(String courseState) {
+        switch (courseState) {
+            case "doing":
+                return STATE_DOING;
+            case "end":
+                return STATE_END;
+            case "notStart":
+                return STATE_NOT_START;
+            case "notFinished":
+                return STATE_NOT_FINISHED;
+            case "drop":
+                return STATE_DROP;
+            default:
+                return STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Shows and plays the animation for an ongoing course, and stops and hides it for every other
+     * state, so a reused row neither keeps a hidden animation running nor misses a restart. A row
+     * that is already animating is left alone, so rebinding does not jump back to the first frame.
+     */
+    private void bindPlaying(int state) {
+        if (state == STATE_DOING) {
+            ivCoursesPlaying.setVisibility(View.VISIBLE);
+            if (!ivCoursesPlaying.isAnimating()) {
+                ivCoursesPlaying.playAnimation();
+            }
+        } else {
+            ivCoursesPlaying.cancelAnimation();
+            ivCoursesPlaying.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ongoing courses and statuses containing 今天 get the highlight color, all others gray. Every
+     * path returns a color, so a reused row never keeps a stale one.
+     */
+    private static int getStatusColor(int state, String courseShowStatus) {
+        if (state == STATE_DOING || courseShowStatus.contains("今天")) {
+            return COLOR_STATUS_HIGHLIGHT;
+        }
+        return COLOR_STATUS_NORMAL;
+    }
+
+    /** Ended and dropped courses are inactive and drawn faded. */
+    private static boolean isInactive(int state) {
+        return state == STATE_END || state == STATE_DROP;
+    }
 }
